encodeTrie can only build tries that match bytes exactly. A caller who needs "gzip" and "GZip" to select the same entry has to list every upper and lower case spelling as a separate string, and that doubles with each letter. Please let a caller ask for a trie that treats ASCII upper and lower case letters as equal, built from strings given in lower case. In that mode an upper-case letter among the strings should fail the requirement, as other bad input does. Existing calls must keep compiling and produce exactly the ints they produce today.

The present encodeTrie compares bytes with plain equality everywhere. The scan branch asks whether first and last hold the same byte at abbrOffset and then extends the prefix while they agree. The select branch starts a new label whenever the byte differs from that of the string before it. Nothing in either branch knows that 65 and 97 are the same letter, so the resulting trie distinguishes them as well.

A caller can get round this only by listing spellings. A word of four letters has sixteen of them, each needing a position in byteStrings and the same int repeated in labelStackValues, and the list has to be sorted again. That is a poor price, because the trie layout can already express the wanted result: a select node may carry two labels, and nothing stops two links from holding the same int.

So I want the encoder to do it. For a letter, the select node writes both forms as labels and writes the value or link twice. Both labels then lead to one shared child, so the output grows linearly with the number of letters instead of doubling at each one. The layout keeps its node kinds and gains no marker. A reader that takes the first equal label and follows the int in the matching position should probably need no change.

The scan node is the obstacle. It writes one int per position, so it has no room for an alternative. I could invent a third kind of node or a flag bit, but every reader of the ints would then have to learn it. It is simpler to end the scanned prefix before any letter and let the letter fall through to the select branch, even when all strings share it. That costs a few extra ints per letter and nothing in the format.

Take "ab" with value 0 and "ac" with value 1, baseIndex 0 and an empty buffer. Today the shared a becomes a scan node: after its two header ints come the byte int 97 and the link -4. The child at 4 branches with the labels 98 and 99 and stores 0 and 1. Input starting with 65 finds nothing to match.

With case ignored, the same strings give a select node whose labels are 65 and 97. Two header ints, two labels and two links take six ints, so both links are -6. The child at 6 has the labels 66, 98, 67, 99 and the values 0, 0, 1, 1. The number of labels therefore has to feed count itself, because the child positions are reckoned from count label ints and count link ints. Counting only the runs would leave every link too small.

Ending a scan early also touches the check for a single remaining string. Today that string must end exactly at len, and otherwise "Check failed." is thrown. Consider "-a" with value 0. Today the scan covers 45 and 97 and stores 0 directly. With case ignored it covers only 45, so len is 1 while the size is 2, which is legitimate. In that mode the code has to carry on to the link, which is -4 here, and the child gets the labels 65 and 97 with 0 under each. Without the option I keep the check as it is.

The strings themselves need a rule. Runs are found by comparing neighbours, which relies on the sort order, and upper-case letters sort before all lower-case ones. Given "A", "B" and "a", the two forms of the letter would not be adjacent, and the node would list the same label twice with different targets. I could fold bytes at every comparison, but then the list would have to be sorted by folded bytes, which is easy to get wrong silently. Requiring lower-case strings keeps the ordinary byte order valid.

I want that rule enforced, not merely stated. One small helper can say how many labels a byte takes and throw IllegalArgumentException with "Failed requirement." when it meets an upper-case letter in this mode. Every shared prefix byte passes through it in the scan loop, and every run passes through it while count is tallied, so no separate walk over the strings is needed. A letter found deep in the list can fail after a parent node has been written, so the caller should discard the buffer on an exception.

Callers that pass seven arguments must not notice anything. I keep that signature and have it pass false to a method with one more parameter. With false the helper always returns 1, so both scan conditions reduce to the present ones, count rises by one per run, and each label and link is written once. Both recursive calls have to hand the option on, or only the top node would ignore case.

Two limits deserve care. The upper-case label is written just before its lower-case partner, so the labels of a node are no longer ascending overall: "_" and "a" give 95, 65, 97. A reader that scans the labels in turn does not mind, but one that searches by halves would, and that still has to be checked before the option is used. Strings that become equal once lower-cased must also be merged by the caller, since nothing is left to branch on between two equal strings.

Tests should pin the exact ints for the two examples above, in both modes, so that today's output is fixed as well. Further cases worth having are a string that is a prefix of another, such as "a" and "ab", so the child's own value is reached from both labels; bytes next to the letter ranges, such as 64, 91, 96 and 123, which must take one label; a negative byte, still written masked to 0..255; and an upper-case letter inside a shared prefix as well as at a branch, both of which must be rejected.

@@ -6,6 +6,11 @@
  * are built recursively in a separate buffer appended after the parent and are linked by negated
  * int positions counted from baseIndex. The sorted order is what makes equal bytes at one position
  * form contiguous runs.
+ *
+ * With ignoreAsciiCase the trie also matches input that differs from the strings only in the case
+ * of ASCII letters. A scan node holds one byte per position, so it then covers only bytes that are
+ * not letters, and each letter gets a select node even when all strings share it. That node lists
+ * the letter in both cases, and both labels lead to the same value or child.
  */
 package app.support;
 
@@ -15,7 +20,26 @@
 import java.util.ArrayList;
 
 public abstract class TrieEncoder {
+    // Returns how many labels a byte takes in a select node: two for a letter under
+    // ignoreAsciiCase, its upper-case form and itself, and one for anything else.
+    private static int labelCount(byte b, boolean ignoreAsciiCase) {
+        if (!ignoreAsciiCase) {
+            return 1;
+        }
+        // The strings must be in lower case already, or the requirement fails.
+        if (b >= 'A' && b <= 'Z') {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return b >= 'a' && b <= 'z' ? 2 : 1;
+    }
+
     public static void encodeTrie(long baseIndex, DataBuffer indexBytes, int abbrOffset, ArrayList byteStrings, int from, int to, ArrayList labelStackValues) {
+        encodeTrie(baseIndex, indexBytes, abbrOffset, byteStrings, from, to, labelStackValues, false);
+    }
+
+    // With ignoreAsciiCase the strings must hold no upper-case ASCII letters. Those sort before all
+    // lower-case ones, so the two forms of a letter would not form one contiguous run.
+    public static void encodeTrie(long baseIndex, DataBuffer indexBytes, int abbrOffset, ArrayList byteStrings, int from, int to, ArrayList labelStackValues, boolean ignoreAsciiCase) {
         if (from < to) {
             int index = from;
             while (index < to) {
@@ -42,10 +66,12 @@
             }
             // Since the list is sorted, first and last agreeing on this byte means every string
             // between them agrees too, so a scan node over their common prefix is written.
-            if (first.byteAt(abbrOffset) == last.byteAt(abbrOffset)) {
+            // A byte that takes two labels does not fit in a scan node: it ends the prefix, or goes
+            // to the select node below when it comes first.
+            if (first.byteAt(abbrOffset) == last.byteAt(abbrOffset) && labelCount(first.byteAt(abbrOffset), ignoreAsciiCase) == 1) {
                 int min = Math.min(first.size(), last.size());
                 int len = abbrOffset;
-                while (len < min && first.byteAt(len) == last.byteAt(len)) {
+                while (len < min && first.byteAt(len) == last.byteAt(len) && labelCount(first.byteAt(len), ignoreAsciiCase) == 1) {
                     len++;
                 }
                 // The child starts after this node's two header ints, its len - abbrOffset byte
@@ -60,29 +86,34 @@
                     indexBytes.writeInt(first.byteAt(abbrOffset) & 255);
                     abbrOffset++;
                 }
-                // With a single string left, it must end exactly at the prefix end, and its value
-                // is stored where a link would go.
+                // A single string left that ends exactly at the prefix end has its value stored
+                // where a link would go.
                 if (prefixIndex + 1 == to) {
                     if (len == ((MediaTypeValue) byteStrings.get(prefixIndex)).size()) {
                         indexBytes.writeInt(((Number) labelStackValues.get(prefixIndex)).intValue());
                         return;
                     }
-                    throw new IllegalStateException("Check failed.");
+                    // Only a letter under ignoreAsciiCase can end the prefix before the string
+                    // does; the rest of the string then goes into a child node.
+                    if (!ignoreAsciiCase) {
+                        throw new IllegalStateException("Check failed.");
+                    }
                 }
                 DataBuffer childBytes = new DataBuffer();
                 // childBytes is still empty here, so the link is -nextBaseIndex; a negative int
                 // points to a child node, a non-negative one is a stored value.
                 indexBytes.writeInt(((int) ((childBytes.size / 4) + nextBaseIndex)) * -1);
-                encodeTrie(nextBaseIndex, childBytes, len, byteStrings, prefixIndex, to, labelStackValues);
+                encodeTrie(nextBaseIndex, childBytes, len, byteStrings, prefixIndex, to, labelStackValues, ignoreAsciiCase);
                 indexBytes.writeAll(childBytes);
                 return;
             }
-            // count is the number of distinct bytes at abbrOffset, which equals the number of runs
-            // in the sorted range.
-            int count = 1;
+            // count is the number of labels in this node. Each distinct byte at abbrOffset is one
+            // run in the sorted range and adds one label, or two for a letter under
+            // ignoreAsciiCase.
+            int count = labelCount(first.byteAt(abbrOffset), ignoreAsciiCase);
             for (int k = prefixIndex + 1; k < to; k++) {
                 if (((MediaTypeValue) byteStrings.get(k - 1)).byteAt(abbrOffset) != ((MediaTypeValue) byteStrings.get(k)).byteAt(abbrOffset)) {
-                    count++;
+                    count += labelCount(((MediaTypeValue) byteStrings.get(k)).byteAt(abbrOffset), ignoreAsciiCase);
                 }
             }
             // Children start after the two header ints, count label ints and count link ints.
@@ -91,8 +122,12 @@
             indexBytes.writeInt(valueMid);
             for (int k = prefixIndex; k < to; k++) {
                 byte labelChar = ((MediaTypeValue) byteStrings.get(k)).byteAt(abbrOffset);
-                // Each distinct byte is written once, at the start of its run, masked to 0..255.
+                // Each distinct byte is written once, at the start of its run, masked to 0..255. A
+                // byte that takes two labels has its upper-case form written just before it.
                 if (k == prefixIndex || labelChar != ((MediaTypeValue) byteStrings.get(k - 1)).byteAt(abbrOffset)) {
+                    if (labelCount(labelChar, ignoreAsciiCase) == 2) {
+                        indexBytes.writeInt(labelChar - ('a' - 'A'));
+                    }
                     indexBytes.writeInt(labelChar & 255);
                 }
             }
@@ -113,13 +148,22 @@
                         j++;
                     }
                 }
+                // The value or link is repeated for each label of the run, so both cases of a
+                // letter share one child.
+                int labels = labelCount(labelChar2, ignoreAsciiCase);
                 // A run of one string that ends right after this byte stores its value directly;
                 // every other run gets a link to a child built at the current end of childBytes2.
                 if (nextStart != rangeEnd || abbrOffset + 1 != ((MediaTypeValue) byteStrings.get(rangeStart)).size()) {
-                    indexBytes.writeInt(((int) ((childBytes2.size / 4) + nextBaseIndex2)) * -1);
-                    encodeTrie(nextBaseIndex2, childBytes2, abbrOffset + 1, byteStrings, rangeStart, rangeEnd, labelStackValues);
+                    int link = ((int) ((childBytes2.size / 4) + nextBaseIndex2)) * -1;
+                    for (int n = 0; n < labels; n++) {
+                        indexBytes.writeInt(link);
+                    }
+                    encodeTrie(nextBaseIndex2, childBytes2, abbrOffset + 1, byteStrings, rangeStart, rangeEnd, labelStackValues, ignoreAsciiCase);
                 } else {
-                    indexBytes.writeInt(((Number) labelStackValues.get(rangeStart)).intValue());
+                    int value = ((Number) labelStackValues.get(rangeStart)).intValue();
+                    for (int n = 0; n < labels; n++) {
+                        indexBytes.writeInt(value);
+                    }
                 }
                 rangeStart = rangeEnd;
             }
